The address bean stores whatever text the address form or the server hands it. A mobile number typed as "138 0013 8000" or "138-0013-8000", a name or street with stray leading or trailing spaces (including the full-width space from Chinese keyboards), or an ID card number ending in a lower-case "x" is kept as typed and later shown or sent in that form. IsDefault can also hold values like 2 or -1, even though only 1 means anything. The bean should tidy this input as it is set, so every screen reading it sees one consistent form. Null should still stay null.

Today every setter in AddressBean is a plain assignment. setMobile keeps the mobile string exactly as given, setIDCard keeps the ID card number exactly as given, setTrueName and setAddress do the same, and setIsDefault takes any int. Nothing checks that a value is in the shape the rest of the app expects, and nothing tidies what a person typed into a form.

That matters because these values are real user input. The add-or-modify address screen reads the street and the province, city and district fields back out of the bean, and the list screens show the name, mobile and street directly. A number pasted as " 138-0013-8000 " reaches the phone label with its hyphens and padding, and probably goes to the server in that form too when the address is saved. The ID card number has a known awkward case: the last character can be the check letter X, and people often type it in lower case. The list screen passes it on through an intent as "" + getIDCard(), so a lower-case x travels on unchanged.

IsDefault is the other weak spot. The field comment says 1 marks the default address. The list and edit screens test getIsDefault() == 1, so any other value already counts as not default. But the bean can still hold 2 or -1. A later check written as != 0 would then disagree with the == 1 checks. The bean is the one place where this flag has a single meaning, so it should only ever hold 0 or 1.

I want to fix this inside the bean and not in each activity, because several screens read the same getters. Tidying at each call site would mean repeating the same trimming in the list screen, the edit screen and the order confirmation screen, and a new screen would likely skip it. The setters are also probably the path the JSON parser takes when it fills the bean from a server response, if that parser goes through setters. So normalising there covers typed input and fetched data alike. That last part is an inference and still has to be checked against how the beans are built.

Each field gets a different rule, since each one has its own legitimate shape. The name and the street address may contain inner spaces, as in "Room 3 Building 5", so they only lose leading and trailing whitespace. The mobile number has no meaningful separators, so every whitespace character and every hyphen goes. The ID card number loses whitespace but keeps anything else. A trailing lower-case x becomes X, because that is the only letter the check position can hold, and the lower-case form is just a typing habit. I leave the ID card's other characters alone. Rejecting malformed numbers outright would be validation, and that belongs to the form with its error messages, not to a setter that cannot report anything.

For trimming I am deliberately not using String.trim(). trim() only drops characters up to U+0020, so the full-width space U+3000 that Chinese input methods insert would survive, and so would a no-break space from pasted text. Character.isWhitespace covers U+3000 but excludes U+00A0, so a small isBlankChar helper checks isWhitespace or the no-break space. Both trimInput and removeSeparators use it, so "whitespace" means the same thing in both.

removeSeparators takes a flag for hyphens. The mobile number drops them and the ID card does not. One helper with a boolean is simpler than two near-identical loops, and it keeps the mobile rule readable at the call site: removeSeparators(Mobile, true).

Null has to pass through untouched. The bean starts with every string field null, and callers such as the edit screen build strings with "" + addressBean.getProvinceID(), so they already live with null. A setter that turned null into an empty string would change what those getters return for a bean that was explicitly cleared, and that is outside this task. Both helpers return null for null, and the ID card's X handling only runs on a non-null result.

Empty or all-blank input becomes an empty string after cleaning, for example "   " for a name. I keep that as an empty string rather than mapping it to null. An empty value and a missing value are different states, and deciding between them is the form's job.

For IsDefault, the new rule stores 1 when the argument is 1 and 0 for anything else. This keeps every existing == 1 check giving exactly the same answer it gives today, because those checks already treat anything but 1 as not default. Only the stored value changes, from the stray number to 0. A new bean still holds 0 until set, as the field comment says, and I extend that comment to state that the flag reads back as 0 or 1.

Some things do not change. ContactorID stays a raw int; the test sets it straight from a parsed response, and there is no text to tidy. The province, city and district IDs and names come from pickers rather than free typing, so I leave those setters as plain assignments and keep their field comment. The field names, getters and setter signatures stay exactly as they are, so the Serializable form and any property-name-based mapping are unaffected. The class Javadoc and the IDCard and IsDefault field comments get one or two sentences each, so they describe what the setters now do.

Two examples with concrete values. Under the present code, setMobile(" 138-0013-8000 ") stores " 138-0013-8000 ", and getMobile() returns it with padding and hyphens. Under the new code it stores "13800138000". Under the present code, setIDCard("11010519491231002x") stores the lower-case x. Under the new code it stores "11010519491231002X", while "110105 19491231 002X" with inner spaces becomes "11010519491231002X" as well. For the flag, setIsDefault(2) currently makes getIsDefault() return 2; afterwards it returns 0, and setIsDefault(1) still returns 1.

A test should pin down each rule on its own. It should check the mobile with spaces, hyphens and a full-width space; the ID card with a trailing lower-case x and with inner spaces; a name with a leading no-break space and a trailing U+3000; a street address whose inner spaces survive; null passing through every one of these setters; and IsDefault for 1, 0, 2 and -1. It is also worth asserting that an ID card with a lower-case x somewhere other than the end is left alone, since only the final position is the check letter.

One caller-visible effect to keep in mind: any code that compares a freshly set mobile or ID card against the raw form text will now see the cleaned value. That is the intended outcome, and the task states it. Nothing in the bean's contract about nulls, field names or the meaning of IsDefault == 1 moves.

@@ -10,6 +10,10 @@
 
 /**
  * One shipping address. IsDefault is 1 for the default address.
+ * <p>
+ * The setters for typed-in text tidy their input: the name and street address lose surrounding
+ * whitespace, the mobile number loses spaces and hyphens, the ID card number loses spaces and
+ * gets an upper-case check letter, and IsDefault holds only 0 or 1. A null stays null.
  */
 public class AddressBean implements Serializable {
 
@@ -21,7 +25,8 @@
     private String TrueName;
     private String Mobile;
     /**
-     * The ID card number; the other address classes have no such field.
+     * The ID card number; the other address classes have no such field. Stored without spaces,
+     * with a trailing check letter x upper-cased to X.
      */
     private String IDCard;
     /**
@@ -36,7 +41,8 @@
     private String CityZoneName;
     private String Address;
     /**
-     * An int flag where 1 marks the default address; a new bean holds 0 until set.
+     * An int flag where 1 marks the default address; a new bean holds 0 until set. Any value
+     * other than 1 is stored as 0, so the flag reads back as either 0 or 1.
      */
     private int IsDefault;
 
@@ -53,7 +59,7 @@
     }
 
     public void setTrueName(String TrueName) {
-        this.TrueName = TrueName;
+        this.TrueName = trimInput(TrueName);
     }
 
     public String getMobile() {
@@ -61,7 +67,8 @@
     }
 
     public void setMobile(String Mobile) {
-        this.Mobile = Mobile;
+        // Numbers are often typed or pasted as "138 0013 8000" or "138-0013-8000".
+        this.Mobile = removeSeparators(Mobile, true);
     }
 
     public String getIDCard() {
@@ -69,7 +76,12 @@
     }
 
     public void setIDCard(String IDCard) {
-        this.IDCard = IDCard;
+        String cleaned = removeSeparators(IDCard, false);
+        if (cleaned != null && cleaned.endsWith("x")) {
+            // The check position may only hold X; a lower-case x is a typing habit.
+            cleaned = cleaned.substring(0, cleaned.length() - 1) + "X";
+        }
+        this.IDCard = cleaned;
     }
 
     public String getProvinceID() {
@@ -125,7 +137,7 @@
     }
 
     public void setAddress(String Address) {
-        this.Address = Address;
+        this.Address = trimInput(Address);
     }
 
     public int getIsDefault() {
@@ -133,6 +145,49 @@
     }
 
     public void setIsDefault(int IsDefault) {
-        this.IsDefault = IsDefault;
+        this.IsDefault = IsDefault == 1 ? 1 : 0;
+    }
+
+    /**
+     * Drops leading and trailing whitespace. Unlike String.trim(), this also removes the
+     * full-width space that Chinese input methods produce and the no-break space that pasted
+     * text often carries. A null stays null.
+     */
+    private static String trimInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Drops every whitespace character, and hyphens too when asked, from anywhere in the value.
+     * A null stays null.
+     */
+    private static String removeSeparators(String value, boolean dropHyphens) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isBlankChar(c) || (dropHyphens && c == '-')) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
     }
 }
